When a component in an environment's desired inventory has no resource mapped to it, the compliancy report says nothing about it, so the environment can look compliant although that component is deployed nowhere. After a run, callers should be able to learn which desired inventory was never checked. Existing results must stay unchanged.

The run loads the desired inventory by component id and the component-to-resource mappings, then checks every desired component against every mapping. A desired entry is therefore judged only on resources its component is mapped to. If component C wants v1 with status S and is mapped to R1 and R2, the entry is judged on both. If component D wants v2 and no mapping names D, there is no resource to judge it on, so v2 comes out neither correct nor missing, and nothing tells the caller that it was skipped.

Registering such entries as missing would be the shortest route, but a missing entry is tied to a resource and here there is none. It would also alter the figures existing callers get. I prefer to keep the skipped part of the desired inventory beside the report and let callers ask for it. Copying the desired map and removing each mapped component id leaves exactly the remainder: with C and D as above, D with its v2 entry. The copy matters, because the environment's own map must not lose entries. It is one extra pass over the mappings, with no new query, and a component mapped twice is harmless since the second removal does nothing.

The answer means something only after a completed run, so asking earlier, or on a disabled report, should raise the same IllegalStateException that reportExecuted already guards elsewhere. It should not depend on per-entry reporting, because the default constructor leaves that off. I avoid a getter-style name: the report is probably turned into a response somewhere, and an extra property that can throw would be a nuisance there; that still has to be checked. Callers get a fresh map, so changing its keys does not disturb the report.

A test should pin down that C is absent and D present with its entries, that the result is empty when every component is mapped, that it works with per-entry reports off, and that asking before a run throws. A component whose desired list is empty and which has no mapping also shows up, with an empty list.

@@ -45,9 +45,13 @@
     private final boolean enable;
     /**
      * Set only at the end of a run0 that completes, so a thrown exception leaves it false and
-     * getPerEntryReport keeps refusing.
+     * getPerEntryReport and findUnmappedDesiredInventory keep refusing.
      */
     private boolean reportExecuted;
+    /**
+     * Desired entries that no resource could be checked for, keyed by component id.
+     */
+    private Map<UUID, List<DesiredInventoryEntry>> unmappedDesiredInventory;
 
     /**
      * Read once at class load from system properties named after this class plus ".maxConcurrency"
@@ -125,6 +129,12 @@
                     environment.getDesiredInventoryMapById();
 
             List<EnvironmentFactory.ComponentResourceMapping> envCompResources = getEnvironmentFactory().getEnvironmentComponentResourceMappings(environment);
+            // Components without any mapping register nothing below, so they are kept separately.
+            unmappedDesiredInventory = new HashMap<>(desiredVersionMap);
+            for (EnvironmentFactory.ComponentResourceMapping resourceMapping : envCompResources) {
+                unmappedDesiredInventory.remove(resourceMapping.getComponentId());
+            }
+
             // Every desired component is checked against every mapping, so the cost grows with
             // components times mappings. Example: component C wants version v1 with status S and
             // is mapped to R1 and R2; R1's inventory holds a non-deleted v1/S entry, so the entry
@@ -229,6 +239,18 @@
                 entry.getId(), key -> new DesiredInventoryEntryCompliancyReport(entry));
     }
 
+    /**
+     * @return desired entries, by component id, of components that no resource is mapped to; these
+     *         are registered neither as correct nor as missing
+     * @throws IllegalStateException if report not yet {@link #run() run}
+     */
+    public Map<UUID, List<DesiredInventoryEntry>> findUnmappedDesiredInventory() {
+        if (!reportExecuted) {
+            throw new IllegalStateException("report not executed: environment=" + environment.getId());
+        }
+        return new HashMap<>(unmappedDesiredInventory);
+    }
+
     public boolean isPerEntryReportsEnabled() {
         return entryId2report != null;
     }
